When a stream is stopped and started again quickly, the new session can begin sending heartbeats too early. If the first session's start callback is still running, its completion schedules heartbeats on behalf of the second session, so they can fire before the first session's end callback or the second session's start callback has run. Heartbeats should always belong to the session whose start callback has just finished, with the first one a full interval after that. Opening and closing events that arrive from different threads must also never produce a duplicated or misordered start or end callback.

The base class promises its subclasses a simple order: the start callback, then heartbeats, then the end callback. doStartWatchingStream sets heartbeatStarted and queues a task that runs onStartWatchingStream and then startHeartbeat. doEndWatchingStream clears the flag, cancels any schedule and queues onEndWatchingStream. Both go to startEndExecutor, so the callbacks themselves run in the order they are queued.

The weak point is the check inside startHeartbeat. It looks at heartbeatStarted again because an end may have happened since the start was queued. That works when the session has simply ended, because the flag is then false. It does not work when the session has ended and another has opened, because the flag is true again. The boolean says that some session is open, not that it is the session whose start task is running.

Take intervalMs as 1000. A first start callback takes 3000 ms, the player is stopped at 500 ms and started again at 600 ms. The queue then holds the first end and the second start behind the running callback. At 3000 ms the first task reaches startHeartbeat, finds heartbeatStarted true and no executor, and schedules beats. If the end callback takes 800 ms and the second start callback 700 ms, the first beat at 4000 ms lands while the second start callback is still running, since it only finishes at 4500 ms. The second task then finds an executor already present and schedules nothing, so the early schedule is the one that stays.

That breaks the rule stated in the comment beside the submit call, that the first heartbeat follows the start callback. HeartbeatService and VigoPlayerEventsListener both implement these three callbacks. If an implementation sets something up in its start callback that its heartbeat needs, which is probable for a service that reports to a server, an early beat works with missing or stale state. Slow start callbacks are the likeliest trigger, because they keep the queue occupied while the user acts.

My approach is to number the sessions. A currentSession counter goes up each time a session opens, the queued task captures that number, and startHeartbeat and doHeartBeat receive it. A small isSessionOpen helper requires both that heartbeatStarted is true and that the number is still the current one. In the example the first task carries 1 while currentSession is 2, so at 3000 ms nothing is scheduled. The second task carries 2, schedules at 4500 ms, and the first beat comes at 5500 ms.

I considered dropping a start callback whose session has already ended, which would also stop the stale schedule. That would change what subclasses see, though: they would get an end without its start unless the end were dropped too, and a very short session would disappear from their reports. Keeping every start and end pair and only withholding the heartbeats is the narrower fix. A second option is to cancel the schedule again at the beginning of each start task, but beats could still fire while the first end callback runs.

The number only helps if it changes together with the flag, and at present the check of heartbeatStarted and the write to it are separate steps outside any lock. If two closing events arrive on two threads, both can read true and both queue onEndWatchingStream, so one start gets two ends. I therefore put the whole transition in both functions under synchronized(this), the lock startHeartbeat already uses. The submit call goes inside as well, because otherwise an end and a following start from different threads could change state in one order and be queued in the other.

Holding the lock while queuing should be harmless. The subclass callbacks run on executor threads outside that lock, so a slow callback does not block a player event. The monitor is reentrant, so calling cancelHeartBeat from inside the block is fine even if it takes the same lock, as it probably does.

doHeartBeat reads the two fields without the lock, so the write order matters. I raise currentSession before setting heartbeatStarted, and isSessionOpen reads the flag first. A beat that sees the flag set by a new session therefore also sees the new number and skips itself. Both fields are volatile for that reason. The Thread.interrupted check stays, and the beat runnable is now created per schedule because it has to carry its session number.

A test should use a subclass whose first start callback blocks on a latch, then call onStart, onStop and onStart, release the latch, and record callbacks. With end and second start callbacks that outlast the interval, it should expect start, end, start, and only then heartbeats. A second test should fire closing events from several threads after one start and expect exactly one end. An ordinary single session should still give its first beat one interval after the start callback returns. The abstract callbacks keep their signatures, so existing subclasses compile as they are.

@@ -2,7 +2,9 @@
  * Drives start, heartbeat and end callbacks for subclasses from media player events. onStart marks
  * the player started and opens a session if none is open, while stop, error, completion and
  * release close an open session. heartbeatStarted keeps start and end paired, so only one end
- * follows each start however many closing events arrive. Start and end callbacks run in submission
+ * follows each start however many closing events arrive. currentSession numbers the sessions, so
+ * only the start that opened the running session can schedule its heartbeats. Start and end
+ * callbacks run in submission
  * order on one background thread shared by all instances. Heartbeats run on a scheduled thread
  * created for each session.
  */
@@ -25,6 +27,9 @@
     private var playerStarted: Boolean = false
     @Volatile
     private var heartbeatStarted: Boolean = false
+    // Number of the most recently opened session. Written only while holding the lock on this.
+    @Volatile
+    private var currentSession: Int = 0
 
     private var player: IMediaPlayer? = null
     private var heartbeatExecutor: ScheduledExecutorService? = null
@@ -79,18 +84,18 @@
         playerStarted = false
     }
 
-    private fun startHeartbeat() {
+    private fun startHeartbeat(session: Int) {
         Log.d(this, "startHeartbeat")
         synchronized(this) {
-            // Re-checks heartbeatStarted because an end may have run between queuing the start and
-            // this call. The null checks keep a second schedule from being created while one
-            // already exists.
-            if (heartbeatStarted && heartbeatExecutor == null && scheduledHeartbeat == null) {
+            // Re-checks the session because it may have ended, and a newer one may have opened,
+            // between queuing the start and this call. The null checks keep a second schedule from
+            // being created while one already exists.
+            if (isSessionOpen(session) && heartbeatExecutor == null && scheduledHeartbeat == null) {
                 heartbeatExecutor = Executors.newScheduledThreadPool(1)
                 // The first heartbeat comes intervalMs after start, and each later one comes
                 // intervalMs after the previous one finishes. For example, 1000 ms gives beats at
                 // about 1 s, 2 s and 3 s, plus send time.
-                scheduledHeartbeat = heartbeatExecutor?.scheduleWithFixedDelay(heartbeatRunnable, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+                scheduledHeartbeat = heartbeatExecutor?.scheduleWithFixedDelay(Runnable { doHeartBeat(session) }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -109,34 +114,44 @@
 
     private fun doStartWatchingStream() {
         Log.d(this, "doStartWatchingStream $playerStarted $heartbeatStarted")
-        if (playerStarted && !heartbeatStarted) {
-            heartbeatStarted = true
-            // Clears any schedule left over before the new session starts.
-            cancelHeartBeat()
-            // onStartWatchingStream finishes before heartbeats are scheduled, so the first
-            // heartbeat follows the start callback.
-            startEndExecutor.submit(Runnable {
-                onStartWatchingStream()
-                startHeartbeat()
-            })
+        // The state change and the submit share one lock, so callbacks are queued in the order in
+        // which sessions open and close.
+        synchronized(this) {
+            if (playerStarted && !heartbeatStarted) {
+                // The number changes before the flag, so isSessionOpen never matches an old
+                // session against the new flag.
+                val session = currentSession + 1
+                currentSession = session
+                heartbeatStarted = true
+                // Clears any schedule left over before the new session starts.
+                cancelHeartBeat()
+                // onStartWatchingStream finishes before heartbeats are scheduled, so the first
+                // heartbeat follows the start callback.
+                startEndExecutor.submit(Runnable {
+                    onStartWatchingStream()
+                    startHeartbeat(session)
+                })
+            }
         }
     }
 
     private fun doEndWatchingStream() {
-        if (!heartbeatStarted) return
-        heartbeatStarted = false
-        cancelHeartBeat()
-        // Queued on the shared thread, so this end callback runs after any start callback already
-        // queued.
-        startEndExecutor.submit(Runnable { onEndWatchingStream() })
+        synchronized(this) {
+            if (!heartbeatStarted) return
+            heartbeatStarted = false
+            cancelHeartBeat()
+            // Queued on the shared thread, so this end callback runs after any start callback
+            // already queued.
+            startEndExecutor.submit(Runnable { onEndWatchingStream() })
+        }
     }
 
-    private val heartbeatRunnable = Runnable { doHeartBeat() }
+    private fun isSessionOpen(session: Int): Boolean = heartbeatStarted && currentSession == session
 
-    private fun doHeartBeat() {
+    private fun doHeartBeat(session: Int) {
         Log.d(this, "doHeartBeat $heartbeatStarted")
         // Thread.interrupted also clears the thread's interrupt flag.
-        if (!Thread.interrupted() && heartbeatStarted) {
+        if (!Thread.interrupted() && isSessionOpen(session)) {
             onHeartBeat()
         }
     }
